The lifecycle tests check exit only from a running game. Nothing checks that the Exit command still works while the game is paused, or after a pause and resume cycle. A paused game loop is exactly where an exit is most likely to get lost: the thread may stay blocked, or the statics may never be cleared. The suite should also cover exit from those two states, with the same checks the running case gets: the game thread ends, the canvas and display statics are cleared, and the host returns to the launcher.

Today the exit behaviour is pinned down by a single test. It reads `GameCanvas.thread` into a local and sends the canvas's Exit command through `host.getDisplayAccess().commandAction`. It then joins the thread for up to 1000 ms and asserts four things: the thread is no longer alive, `MainMidlet.canvas` and `MainMidlet.display` are null, and the MIDlet context is the launcher again. It ends with `host.destroyApp(true)`. That test runs straight after `start()`, so the game is always running when Exit arrives.

The pause test is separate. It calls `host.pauseApp()` and uses `advances()` to see that the tick counter stops. It then calls `host.startApp()` and checks that the counter moves again, for two rounds. It never exits from either state. So the suite can pass even if a paused loop ignores Exit entirely. For example, the game thread could be parked waiting for a resume that never comes. It can also pass if exiting after a resume leaves a second thread behind. Both are realistic failures for a canvas that stops and restarts its loop, and neither is covered.

What I want are two more scenarios. In the first, Exit is issued while the game is paused. In the second, Exit is issued after one pause and resume. Each scenario should end with exactly the checks the running case already makes. The natural move is to lift those checks out of the existing exit test into a private helper, so all three exit tests assert the same thing and cannot drift apart. The existing test then becomes a one-line call. It loses none of its assertions, because they move into the helper unchanged.

The helper cannot simply read `GameCanvas.thread` itself at the moment of exit. I don't know whether pausing keeps that static pointing at the same thread, clears it, or whether resuming starts a fresh one. If pause clears it, a helper that joins whatever the static holds would throw a NullPointerException. That would be a bad test failure rather than a clear one. If resume replaces it, joining the current static would miss the old thread, but that one is probably gone already.

The cleaner contract is that the caller passes in the thread it expects to end. For the running case that is `GameCanvas.thread` read just before exit, which is what the test does today. For the paused case I capture the thread before `pauseApp()`, while the game is certainly running. The check then becomes "the loop that was running when we paused is dead after Exit". That is the property that matters, whatever pause does to the static. For the pause-and-resume case I capture after `startApp()` and a positive `advances()`. At that point the static should hold the live loop, so it is the thread that has to end.

The helper still sends the command with `exitCommand()` and `MainMidlet.canvas`. While paused, the canvas static should still be set, because only exit clears it. The display's current UI should probably still be the canvas, so index 0 of its commands is still the Exit command. If pausing ever dropped the canvas from the display, `exitCommand()` would fail loudly. That is a reasonable failure, because a paused game with no reachable Exit is itself a bug.

The helper throws Exception, because `host.destroyApp(true)` can throw a checked state-change exception and the existing test method already declares Exception for that reason. It joins with the same 1000 ms bound, so an exit that hangs in the paused state fails within a second instead of blocking the suite.

In the paused test I keep the `assertFalse(advances())` before exiting. Without it, a pause that silently did nothing would let the test pass while only exercising the running path again. `advances()` sleeps 150 ms to let the pause take hold, samples `ticks`, and sleeps another 300 ms. So the exit arrives about 450 ms into a pause that has been confirmed to stop the counter. The resume variant likewise asserts `advances()` is true before exiting, so the exit really comes from a game that was paused and then running again.

Under the current tests, suppose a pause leaves the loop waiting on a monitor that Exit never notifies. The suite is green. Under the new tests, the paused scenario joins the pre-pause thread for 1000 ms, finds it alive, and fails at `assertFalse(thread.isAlive())`. Now suppose exit works everywhere. All three exit tests see a dead thread, null `canvas` and `display`, and the launcher context. Each then destroys the MIDlet, and `stop()` skips `midlet.exit()` because `MainMidlet.canvas` is null.

That last point makes one comment wrong. The comment in `stop()` speaks of "the exit test" in the singular. With three tests now leaving canvas null it has to say tests. The class-level comment should also say that exit is checked from running, paused, and resumed states, since that now belongs to what the file is for. I place the resume variant next to the pause test, because it reuses that test's pause-then-resume steps. The paused variant goes beside the original exit test.

I don't add a check that `GameCanvas.thread` is null after exit. Nothing in the current assertions claims that, and the code may leave the static pointing at a dead thread. Asserting the thread has ended is the behavioural promise. Clearing the thread static would be a separate decision about the game's internals.

@@ -2,7 +2,8 @@
  * Starts MainMidlet in MicroEmulator's headless host, then checks the running, paused and exited
  * states through the statics MainMidlet.canvas, MainMidlet.display and GameCanvas.thread and the
  * canvas's tick counter. Each test gets a fresh launch from start and, unless it already exited,
- * an exit from stop.
+ * an exit from stop. Exit is checked from the running state, from the paused state and after a
+ * pause and resume, since a paused game loop must still see the exit and end.
  */
 package app.main;
 
@@ -43,7 +44,7 @@
 
    @After
    public void stop() {
-      // The exit test leaves canvas null, so only runs still live are exited here.
+      // The exit tests leave canvas null, so only runs still live are exited here.
       if (MainMidlet.canvas != null) {
          midlet.exit();
       }
@@ -66,6 +67,21 @@
       return ((CommandUI) ui).getCommand();
    }
 
+   /**
+    * Issues Exit on the current canvas, checks that the given game thread ends, that the statics
+    * are cleared and that the host is back at the launcher, then destroys the MIDlet. The caller
+    * passes the thread it expects to end, read while the game was still running.
+    */
+   private void exitAndCheckItEnded(Thread thread) throws Exception {
+      host.getDisplayAccess().commandAction(exitCommand(), MainMidlet.canvas);
+      thread.join(1000);
+      assertFalse(thread.isAlive());
+      assertNull(MainMidlet.canvas);
+      assertNull(MainMidlet.display);
+      assertTrue(MIDletBridge.getMIDletContext().isLauncher());
+      host.destroyApp(true);
+   }
+
    @Test
    public void startShowsTheRunningCanvasWithExit() throws Exception {
       assertSame(MainMidlet.canvas, host.getDisplayAccess().getCurrent());
@@ -85,15 +101,28 @@
    }
 
    @Test
+   public void exitAfterAPauseAndResumeEndsTheThread() throws Exception {
+      host.pauseApp();
+      assertFalse(advances());
+      host.startApp();
+      assertTrue(advances());
+      // Read after the resume, so it is the loop that is running when Exit arrives.
+      exitAndCheckItEnded(GameCanvas.thread);
+   }
+
+   @Test
    public void exitEndsTheThreadClearsTheStaticsAndGoesBackToTheLauncher() throws Exception {
-      // Kept in a local so the test can still join it after exit.
+      // Passed as read now, so the test can still join it after exit.
+      exitAndCheckItEnded(GameCanvas.thread);
+   }
+
+   @Test
+   public void exitWhilePausedEndsTheThreadClearsTheStaticsAndGoesBackToTheLauncher()
+         throws Exception {
+      // Read before the pause, so the check holds whatever pausing does to the static.
       Thread thread = GameCanvas.thread;
-      host.getDisplayAccess().commandAction(exitCommand(), MainMidlet.canvas);
-      thread.join(1000);
-      assertFalse(thread.isAlive());
-      assertNull(MainMidlet.canvas);
-      assertNull(MainMidlet.display);
-      assertTrue(MIDletBridge.getMIDletContext().isLauncher());
-      host.destroyApp(true);
+      host.pauseApp();
+      assertFalse(advances());
+      exitAndCheckItEnded(thread);
    }
 }
